The lead source side of the group list is checked less thoroughly than it should be: the name handed on when a source is tapped goes unverified, and no search is made there. Cover both, so a filtered source cannot show another row's count or open under the wrong name.

The opening comment says the screen shows lead groups or lead sources, that a search narrows the rows, and that a tap passes on the row's id, name and caller. For lead sources, leadSourcesCountTheirLeads reads the count beside Reference, taps it, and checks GROUPID, Caller and the number of leads listed. It never looks at GROUPNAME and types nothing into the search field. The searches elsewhere in the class probably run on groups only, so a filter that goes wrong just for sources could slip by.

I want the missing name check in the existing test, because it completes the trio the comment promises. The search deserves a test of its own: it then fails under a name that says what broke, and the unfiltered path stays covered as it is. Folding both into one test would lose the tap on an unfiltered list, where Reference presumably sits below other rows. The new test belongs before the one that returns after a search, since the comment calls that one the last; the comment also needs a sentence for the new case.

Typing "ref" should leave Reference and hide Website and Exhibition, as neither contains those letters. The test has to wait until both are gone, otherwise it could tap before the filter has run. I read the count before the search and again after it. If the row says 2 before and the filtered row picks up a neighbour's 1, the second comparison fails. The tap must then give GROUPID "3", GROUPNAME "Reference" and Caller "LeadSource", which catches a filtered position being looked up in the full list.

As an example, take an intent with GROUPID "3", Caller "LeadSource" and GROUPNAME "Website". Today leadSourcesCountTheirLeads accepts it as long as the lead total matches; with the name checked, it fails because "Reference" is expected. I leave the lead total out of the searched case, since the unfiltered test already compares it for the same source. What still has to be checked is that the search field filters sources by name in the same way as groups, which is likely because one screen serves both.

@@ -2,8 +2,9 @@
  * Covers GroupList, which shows lead groups or lead sources according to its Caller extra, each
  * row with a count. A search narrows the rows, and a tap starts GroupLeadList with the row's id,
  * name and caller. The tests then start GroupLeadList from that same intent and check that it
- * lists as many leads as the count said. The last test returns after a search and checks that a
- * tap opens the row now under it.
+ * lists as many leads as the count said. One test searches the lead sources and checks that the
+ * row left keeps its count and opens its own source. The last test returns after a search and
+ * checks that a tap opens the row now under it.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -94,8 +95,26 @@
         Host.tap(screen, "Reference");
         Intent next = Host.nextStarted();
         assertEquals("3", next.getStringExtra("GROUPID"));
+        assertEquals("Reference", next.getStringExtra("GROUPNAME"));
         assertEquals("LeadSource", next.getStringExtra("Caller"));
         assertEquals(leads, rowsOf(next));
+    }
+
+    @Test
+    public void aSearchedLeadSourceKeepsItsCountAndOpens() {
+        GroupList screen = open("LeadSource");
+        Host.waitForText(screen, "Website", "Exhibition", "Reference");
+        int leads = shownCount(screen, "Reference\nLeads count: ");
+        ((EditText) screen.findViewById(R.id.search)).setText("ref");
+        Host.waitFor(() -> !Host.visibleText(screen).contains("Website") && !Host.visibleText(screen).contains("Exhibition")
+                && Host.visibleText(screen).contains("Reference"));
+        // The row left by the search must still show its own count, not that of a hidden row.
+        assertEquals(leads, shownCount(screen, "Reference\nLeads count: "));
+        Host.tap(screen, "Reference");
+        Intent next = Host.nextStarted();
+        assertEquals("3", next.getStringExtra("GROUPID"));
+        assertEquals("Reference", next.getStringExtra("GROUPNAME"));
+        assertEquals("LeadSource", next.getStringExtra("Caller"));
     }
 
     @Test
